The name and description counters on the create-circle screen show limits of 10 and 200 characters. Nothing happens when the user goes past them: the counter looks the same and the circle can still be submitted with over-long text. Over-limit counters should be visibly flagged, and submission should be refused with a clear message.

Today the two TextWatchers only write the raw length against a fixed figure. Typing "abc" into the name shows 3/10, and typing eleven characters shows 11/10 in the same color. submitSocial checks the name and description only for emptiness. An 11-character name therefore passes every check and goes on to compression, upload and createCircle. The limit shown to the user is never enforced or even signalled, so the server is probably left to reject the text after the images have already been uploaded.

I want to keep typing free, because the existing comment deliberately notes that the watcher does not limit input. An InputFilter would also silently cut a longer restored draft. Instead, each counter turns red while its count is above its figure and goes back to its own color otherwise. I capture each counter's current text color once, before attaching the watchers, rather than hard-coding a normal color. That keeps whatever the layout or dark theme chose. submitSocial gets a length check right after each emptiness check, so the order becomes name, name length, description, description length, then the image and terms checks. Its javadoc and the watcher comment are updated to match.

The length is measured with String.length(), exactly as the counter measures it, so the counter and the submit check can never disagree. A restored draft needs no extra code: setText on the EditText fires the watcher, so an over-long draft comes back with a red counter. The boundary is strict. A name of exactly 10 characters shows 10/10 in the normal color and is accepted, and 11 is refused. A test should pin that boundary for both fields. It should also check that the name-length toast wins over a missing description, and that no upload starts when a limit is exceeded.

Example: the name "abcdefghijk" (11 characters) with a valid description and images today shows 11/10 in the normal color and starts the upload. With the new lines the counter is red and submit shows "圈子名称不能超过10个字" and returns. A 201-character description similarly shows a red 201/200 and gives "圈子简介不能超过200个字". "abc" still shows 3/10 in the default color and passes.

@@ -247,7 +247,10 @@
         // dismissMdDialog, which post to it.
         handler = new DialogHandler(this);
         // The counter shows the raw character count against a fixed figure, so typing "abc" shows
-        // 3/10. The watcher does not limit what can be typed.
+        // 3/10, and it turns red once the count passes that figure. The watcher does not limit
+        // what can be typed; submitSocial refuses text that is too long.
+        final int nameCountColor = hint_name_count.getCurrentTextColor();
+        final int desCountColor = hint_des_count.getCurrentTextColor();
         edit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,6 +261,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = s.toString().length();
                 hint_name_count.setText(len + "/10");
+                hint_name_count.setTextColor(len > 10 ? Color.RED : nameCountColor);
             }
 
             @Override
@@ -275,6 +279,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = s.toString().length();
                 hint_des_count.setText(len + "/200");
+                hint_des_count.setTextColor(len > 200 ? Color.RED : desCountColor);
             }
 
             @Override
@@ -774,16 +779,25 @@
     }
 
     /**
-     * Checks run in order: name, description, header, background, terms. The first failure shows a
-     * toast and stops. The text checks do not trim, so a name made of spaces passes.
+     * Checks run in order: name, name length, description, description length, header,
+     * background, terms. The first failure shows a toast and stops. The text checks do not trim,
+     * so a name made of spaces passes.
      */
     private void submitSocial() {
         if (StringUtils.isEmpty(edit_name.getText().toString())) {
             ToastUtils.show("请输入圈子名称");
             return;
         }
+        if (edit_name.getText().toString().length() > 10) {
+            ToastUtils.show("圈子名称不能超过10个字");
+            return;
+        }
         if (StringUtils.isEmpty(edit_des.getText().toString())) {
             ToastUtils.show("请输入圈子简介");
+            return;
+        }
+        if (edit_des.getText().toString().length() > 200) {
+            ToastUtils.show("圈子简介不能超过200个字");
             return;
         }
         if (StringUtils.isEmpty(headerImgPath)) {
